The recipe endpoints act on one target per call: a recipe goes to one client at a time, and recipes and collected recipes are removed one by one. A dietitian who wants to send a recipe to a group, or clear out several entries, needs a loop in each presenter, and a simple chain of calls stops at the first failure without saying which targets were handled. We want to send one recipe to many clients, and remove many recipes or collection entries, with a result for every id. Existing calls and server paths must stay as they are.

Every write in RecipeService is addressed to a single target. sendRecipe takes one recipe and one client, removeRecipe puts one id into the path, and removeRecipeCollection does the same with one collection id. That is a fair mirror of the server, but it leaves anything that concerns a group of clients or a selection of recipes to whoever holds the service.

The awkward part is not the loop itself but what happens when one call in it fails. sendRecipe returns a Completable, which only completes or signals an error. If I concatenate several of them, the first error ends the chain and the remaining clients are never contacted. If I delay the errors instead, all the calls run, but what comes out is a combined error that does not say which client each failure belongs to. A screen that has to tell the dietitian who did not get the recipe can do nothing useful with either form.

The three calls also disagree on what a good answer looks like. Sending only completes, deleting a recipe emits a Wrapper, and removing a collection entry emits a Boolean. The Boolean matters, because the rules for this endpoint already include a case where removal ends normally with false. Code that only watches for exceptions would count that as done. So the result for each id needs two things: whether the action happened, and the error if there was one.

I want the answer to be a list with one Outcome per id, in the order the ids are given. Outcome holds the id, a done flag and a possibly null error. A false from removeRecipeCollection gives done as false with no error, while an HTTP failure gives done as false with the exception attached. A caller can then show a summary, or gather the ids that are not done and try just those again.

The obvious alternative is a new server route that accepts several ids at once. I can't assume the server has one, and inventing a path here would only produce failures at run time. Composing the existing calls needs nothing from the server. Default methods on the interface are the other candidate, but the service is probably created as a Retrofit proxy, and older Android versions and older Retrofit releases are touchy about interface methods that carry no HTTP annotation. A nested final class, Bulk, with static methods taking the service as an argument stays clear of that, since Retrofit only looks at the methods of the interface itself.

Inside Bulk, a private forEach does the shared work. It walks the ids with concatMap, so one request finishes before the next begins. I prefer that to running them in parallel: the order of results is then the order of the ids, and a long selection does not hit the server with a burst of requests. The price is that a large group takes as long as the sum of its calls, which is acceptable for a list picked by hand. Each inner call is turned into a Single of Boolean, mapped to an Outcome, and given an onErrorReturn of its own. The placing of that operator is the point of the design: it sits on the inner call, so a failure becomes an ordinary value and the outer sequence goes on.

Take sending recipe "5" to the clients "c1", "nobody" and "c2", where the server answers 404 for "nobody". With the present methods joined by a plain concat, "c1" receives the recipe, the 404 ends the chain, and "c2" is never tried. With Bulk.sendRecipe the list has three entries: "c1" done, "nobody" not done with the HTTP exception as its error, and "c2" done. The Single itself succeeds, so a subscriber must read the list rather than rely on its error callback.

For collection entries, take the ids "7", "7" and "8", where the server removes "7" and answers false for "8". Calling the present method for each sends three requests, the second of them for an entry that is already gone. Bulk.removeRecipeCollections copies the ids into a LinkedHashSet first, so two requests go out and the list reads "7" done, "8" not done with a null error. Dropping repeats matters for sending too, because a client chosen twice should not get the same recipe twice.

That copy has a second use: it is taken when the method is called, so a selection that changes on screen afterwards does not affect a run in progress. An empty collection gives an empty list and sends nothing. The Single is cold, so each subscription sends everything again, and I want that in the class comment because a second subscription is an easy mistake with calls that write. Disposing part way through means the remaining ids are not started, but whatever has already gone out is not undone.

For removeRecipes I treat a normal end as done and ignore the Wrapper. It may carry a status of its own, but nothing in these declarations says how to read one, and guessing would be worse than saying plainly that its content is not examined. If the token has expired, every id will probably come back with the same authorization error. I don't stop early in that case, since picking out particular status codes would put policy into a helper that should only repeat and report.

The endpoint declarations keep their signatures and annotations, so presenters that call them one at a time are unaffected. The comments need some care, though. The header says sendRecipe reports only success or failure, which remains true but should now lead the reader to the form that reports per client. The three single calls each deserve a pointer as well, and the one for collection entries should say that false is a normal answer.

Tests should pin down the mixed case first: a failing id in the middle, with the ids on both sides still attempted and the order kept. After that come a false from removeRecipeCollection giving no error, a repeated id producing a single request, and an empty collection producing an empty list without touching the service. A hand-written RecipeService that records its calls is enough for all of these. Threading needs no case of its own, because Bulk picks no scheduler and leaves that choice to the caller, as the single calls do.

@@ -3,6 +3,9 @@
  * deleting, and managing recipe collections. The image-carrying create and reset calls are
  * multipart uploads in which the form, the files, an index list and a PicIndex travel as separate
  * parts. sendRecipe returns a Completable, so it reports only success or failure.
+ *
+ * Each endpoint acts on one target. The nested Bulk class repeats the sending and removing calls
+ * over several ids and reports an outcome for every one of them.
  */
 package com.norleto.kdietitian.ralnolia.dietitian.model;
 
@@ -17,7 +20,11 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
-
+import io.reactivex.Single;
+import io.reactivex.functions.Function;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -47,7 +54,8 @@
                                                   @Part("recipe") RecipeForm recipe);
 
     /**
-     * A Completable ignores any response body and completes when the call succeeds.
+     * A Completable ignores any response body and completes when the call succeeds. To reach
+     * several clients, use Bulk.sendRecipe.
      */
     @POST("recipe/{id}/send")
     Completable sendRecipe(@Header("Authorization") String token,
@@ -85,6 +93,9 @@
                                                   @Part("index") List<Integer> index,
                                                   @Part("picIndex")PicIndex picIndex);
 
+    /**
+     * Removes a single recipe. To remove several, use Bulk.removeRecipes.
+     */
     @DELETE("recipe/{id}")
     Observable<Wrapper<Recipe>> removeRecipe(@Header("Authorization") String token, @Path("id") String id);
 
@@ -111,9 +122,90 @@
                                       @Path("recipeId") String recipeId, @Path("doctor") String doctor);
 
     /**
-     * The path takes a collection id, not a recipe id.
+     * The path takes a collection id, not a recipe id. The call can end normally with false, which
+     * means nothing was removed. To remove several, use Bulk.removeRecipeCollections.
      */
     @DELETE("recipe/collections/{id}")
     Observable<Boolean> removeRecipeCollection(@Header("Authorization") String token,
                                                @Path("id") String recipeCollectionId);
+
+    /**
+     * Runs one of the calls above for several ids. The calls go out one after another in the order
+     * given, a repeated id is used once, and a failed call does not stop the ones behind it: its
+     * error is kept in the Outcome for that id. Every subscription sends the calls again.
+     */
+    final class Bulk {
+
+        private Bulk() {
+        }
+
+        /**
+         * Sends one recipe to every client in clientIds.
+         */
+        public static Single<List<Outcome>> sendRecipe(RecipeService service, String token,
+                                                       String recipeId, Collection<String> clientIds) {
+            return forEach(clientIds, clientId ->
+                    service.sendRecipe(token, recipeId, clientId).toSingleDefault(true));
+        }
+
+        /**
+         * A recipe counts as done when its call succeeds. The content of the Wrapper is not
+         * examined.
+         */
+        public static Single<List<Outcome>> removeRecipes(RecipeService service, String token,
+                                                          Collection<String> recipeIds) {
+            return forEach(recipeIds, recipeId ->
+                    service.removeRecipe(token, recipeId).ignoreElements().toSingleDefault(true));
+        }
+
+        /**
+         * An entry for which the server answers false is not done, but has no error either.
+         */
+        public static Single<List<Outcome>> removeRecipeCollections(RecipeService service, String token,
+                                                                    Collection<String> recipeCollectionIds) {
+            return forEach(recipeCollectionIds, recipeCollectionId ->
+                    service.removeRecipeCollection(token, recipeCollectionId).first(false));
+        }
+
+        private static Single<List<Outcome>> forEach(Collection<String> ids,
+                                                     Function<String, Single<Boolean>> call) {
+            return Observable.fromIterable(new LinkedHashSet<String>(ids))
+                    .concatMap(id -> call.apply(id)
+                            .map(done -> new Outcome(id, done, null))
+                            .onErrorReturn(error -> new Outcome(id, false, error))
+                            .toObservable())
+                    .toList();
+        }
+    }
+
+    /**
+     * What became of one id in a Bulk call.
+     */
+    final class Outcome {
+
+        private final String id;
+        private final boolean done;
+        private final Throwable error;
+
+        Outcome(String id, boolean done, Throwable error) {
+            this.id = id;
+            this.done = done;
+            this.error = error;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        public boolean isDone() {
+            return done;
+        }
+
+        /**
+         * Null unless the call for this id failed.
+         */
+        public Throwable getError() {
+            return error;
+        }
+    }
 }
